Calling reset while a login is still running can leave every later startLogin refused as already in progress, and a server address that arrives afterwards still resumes the abandoned login. A reset should end the running login quietly, with no failure broadcast for a late address answer, and allow a new one.

startLogin returns early whenever mIsConnecting is true, and the comment on that flag names only loginSuccess, loginFail and a 401017 login answer as clearing it. reset is public and, by its own comment, closes the socket and stops the services, yet it leaves the flag alone. If someone resets between the connection attempt and its answer, probably nothing is left to run any of those three endings, so the flag stays true. It is static, so a fresh proxy does not help: the login code builds a new SocketLoginProxy for each startLogin, and that call is dropped too.

Clearing the flag in reset is the natural cure, but startLogin sets it before calling reset, so the assignment has to move below that call. Clearing alone is not enough either. The address lookup answers asynchronously, and its onSuccess goes straight to connServer. After a reset followed by a quick new login, the old answer would connect alongside the new one. Checking mIsConnecting in the callback would not catch this, because the new login has already set it to true again. I therefore number the attempts: reset raises the number, and randomHost remembers the one it started with.

Take a first login, where the number goes from 0 to 1 and randomHost holds 1. An outside reset now leaves mIsConnecting true, and the next startLogin logs that it is cancelled. With the change, reset makes the flag false and the number 2, and the next startLogin raises it to 3 and proceeds. When the first address finally arrives, 1 differs from 3 and it is ignored, where today it calls connServer. A late onFail is ignored in the same way, so it no longer reaches loginFail and cannot disturb the newer login.

A test should cover a reset before the address answer, for both success and failure, and a startLogin after a reset that gets through. Two startLogin calls with no reset between them must still drop the second. Answers to requests already sent over the socket are not covered by the number; whether they can still arrive once it is closed has to be checked separately.

@@ -64,10 +64,15 @@
 	public static final String SOCKET_OFFLINE = "com.dortefen.bangbang.common.login.offline";
 	
 	/**
-	 * Static, so only one login runs at a time across all instances; loginSuccess, loginFail and
-	 * a 401017 login answer clear it.
+	 * Static, so only one login runs at a time across all instances; loginSuccess, loginFail,
+	 * reset and a 401017 login answer clear it.
 	 */
 	private static boolean mIsConnecting = false; // 是否正在登录
+	
+	/**
+	 * Raised by every reset, so a late server address can tell that its login was abandoned.
+	 */
+	private static int mLoginAttempt = 0; // 当前登录序号
 	
 	/**
 	 * A shared singleton, so stopping it here also stops heartbeats started through any other
@@ -107,8 +112,6 @@
 			return;
 		}
 		
-		mIsConnecting = true;
-		
 		// Falls back to the application context so the later broadcasts and device id lookups have
 		// one.
 		if (mContext == null) {
@@ -119,6 +122,8 @@
 		// Tears down any earlier socket, listeners and services, so the new attempt starts from a
 		// disconnected state.
 		reset();
+		// Set only after reset, which clears it.
+		mIsConnecting = true;
 		
 		// Without a PPU the attempt fails at once with code 0, which also starts the monitor
 		// service.
@@ -131,17 +136,25 @@
 	
 	// 随机获取服务器地址
 	private void randomHost() {
-		// The generator answers asynchronously; a failure there skips connecting entirely.
+		final int attempt = mLoginAttempt;
+		// The generator answers asynchronously; a failure there skips connecting entirely, and any
+		// answer that arrives after a reset is ignored.
 		socketServerIpPortGenerator.getIpPort(new SocketServerIpPortGenerator.OnResultListenner() {
 			
 			@Override
 			public void onSuccess(String ip, int port) {
+				if (attempt != mLoginAttempt) {
+					return;
+				}
 				Logger.d(TAG, "获取服务器登录地址 ip=" + ip + " port=" + port);
 				connServer(ip, port);
 			}
 			
 			@Override
 			public void onFail(LoginException e) {
+				if (attempt != mLoginAttempt) {
+					return;
+				}
 				loginFail(e);
 			}
 		});
@@ -388,10 +401,14 @@
 	/**
 	 * Also callable from outside; it stops the monitor and heartbeat services and closes the
 	 * socket, the receive thread and the notify registration, whether or not a login ever
-	 * succeeded.
+	 * succeeded. A login still running is abandoned, so a new one may start.
 	 */
 	public void reset() {
 		Logger.d(TAG, "重置登录状态");
+		
+		// 放弃正在进行的登录
+		mIsConnecting = false;
+		mLoginAttempt++;
 		
 		// 设置离线状态
 		mUser.setOnline(false);
